When a user picks another welfare bag from the red pool screen, the detail screen restarts for the new bag and the bag they came from is gone. The back key then leaves the detail screen, so comparing two bags means finding the first one again.

Back should return to the bags left this way, latest first, up to five of them and none twice, and close the screen once there are none. Holding the toolbar back arrow should close the screen at once, with a short hint about it while several bags remain. Opening a bag from elsewhere should work as before.

The gap sits in onActivityResult. When request code 200 comes back with RESULT_OK, the activity reads the returned id, starts a new WelfareBagActivity with that id under "ids" and its own id under "oldids", and calls finish(). The earlier instance is therefore gone by the time the new bag is on screen, and the system back key can only reveal whatever lay beneath the detail screen in the task.

The outgoing id is already handed over as "oldids", so the code half prepares for a way back. However, onCreateV takes only "ids" from the intent at the point where it sets up the bag. One old id would not be enough anyway: after two picks in a row, the new instance knows only the bag directly before it, and the first one is forgotten. The back key needs an ordered list of the bags that were left.

The shortest alternative is to drop finish() and let Android keep each bag on the back stack. I do not want that, because this activity is also an event subscriber. paySuccesss filters on code 40934 and not on a bag id, so every instance still alive and registered would probably react to one order event. Keeping a single live instance, as the code does today, avoids that whole question.

So I keep the restart and send the list along with it. bagTrail holds the ids of the bags left through the pool, latest last, and travels as a string array list extra. onCreateV reads it right after "ids" and falls back to an empty list. Because the list lives in the intent, it should also survive a recreation of the activity, just as "ids" does, without any saved-state code.

Going forward and going back both end in the same step: start this class with some id, pass the current id as "oldids", and finish. I put that step in openBag, which takes the target id and the trail to hand over. The forward path still sends the same "ids" and "oldids" values as now, so anything that reads "oldids" gets what it gets today. On the way back, "oldids" likewise names the bag that was just left.

trailTo works out the list for a forward pick. It copies bagTrail, adds the current id, removes the picked id, and then drops entries from the front while there are more than MAX_TRAIL, which is 5. Adding before removing matters when the user picks the bag that is already open: the current id goes in and comes straight out again, so the trail is unchanged and back does not reopen the same bag.

Take a user who opens bag "31", picks "45" and then picks "52". Today, back on "52" leaves the detail screen, since both earlier instances have finished. With the trail, "45" opens with ["31"] and "52" opens with ["31", "45"]. Back then opens "45" with ["31"], the next back opens "31" with an empty list, and one more back closes the screen through super.onBackPressed().

A loop is the other interesting input. From "31" the user picks "45" and then "31" again. The working list becomes ["31", "45"], the picked "31" is removed, and the screen opens with ["45"]. Back goes to "45" with nothing behind it, and the next back closes. Without the removal, a user hopping between two bags would have to step through every hop. The limit behaves just as plainly: with "1" to "5" in the trail and "6" on screen, picking "7" gives "2" to "6".

Even five steps can annoy someone who simply wants to leave. I make a long press on commonImgBack call finish(), which skips the trail. Nobody would find that unaided, so onBackPressed shows a toast about it, but only when the shortened trail still has entries. In the first example, the hint appears when going from "52" to "45" and not when going from "45" to "31", because after that one ordinary back press is enough.

I leave a normal tap on the arrow alone. Its handler is probably set by the base class, and I still have to check whether it calls finish() or onBackPressed(). In the first case a tap closes the screen, and in the second it follows the trail like the system key. Both are acceptable, whereas replacing the handler here could lose something the base class does on the way out.

openBag calls finish(), but the old window may stay in front for a moment, and a quick second back press could then start a second copy of the previous bag. onBackPressed therefore returns early when isFinishing is true and the trail is not empty. With an empty trail the method goes straight to super.onBackPressed(), so a screen without a trail keeps its present back behaviour.

Other code opens this screen as well; WelfareBagRestartClick refers to the same class, for instance. Such callers know nothing of the new extra, so the instance they start has an empty trail and back closes it as it does now. If that click reopens the screen in the middle of a trail, the trail ends there, which seems right for a fresh start. A result without an "ids" extra still opens the id "null", as today, but back now leads to the bag the user left.

Returning to a bag does not restore old state. The new instance goes through onResume, which calls getmasterBonus for its id, so the user sees current data and not what the bag looked like before. That suits a bag whose state may change while the user looks at another one. It costs one more request per step, the same as a forward pick. The header comment describes the pool restart, so it should mention the trail too.

Tests should pin down the intents. After a pick, the started intent carries the picked id, the current id as "oldids" and the expected trail, covering the first pick, the "31", "45", "31" loop, picking the open bag again, and a sixth entry pushing out the oldest. For back, I would check that a trail of two reopens the last id with one entry left and shows the hint, that a trail of one shows no hint, and that an empty trail starts nothing. A long press should finish without starting another bag.

@@ -5,7 +5,8 @@
  * creation, balance, channel and quick payment results. Both payment paths read the order held in
  * bean, which a WelEvenBean event with code 40934 fills. Payment success is acted on only while
  * payPageSign is "PAY_Wel", which onResume sets. Pull-to-refresh opens RedPoolActivity, and a
- * returned id restarts this screen.
+ * returned id restarts this screen. The ids of the bags left that way travel with each restart in
+ * bagTrail, and the back key returns to them, latest first, before it closes the screen.
  */
 package com.lorraro.providence.ui.activity
 
@@ -118,6 +119,9 @@
         // The cast throws if the "ids" extra is missing or is not a String, so every caller must
         // pass it.
         ids = intent.getSerializableExtra("ids") as String
+        // Only a restart from another bag passes a trail; without one the back key simply closes
+        // the screen.
+        bagTrail = intent.getStringArrayListExtra(TRAIL_EXTRA) ?: ArrayList()
         Log.e("打印错误", "onCreateV: $ids")
         tvSure.setClickable(false)
         showLoading2()
@@ -226,6 +230,11 @@
         super.initToolbar()
         commonTitle.setTextColor(-0x1)
         commonImgBack.loadNormal(R.mipmap.white_fh)
+        // Holding the arrow closes the screen at once, however many bags bagTrail still holds.
+        commonImgBack.setOnLongClickListener {
+            finish()
+            true
+        }
         commonRightImageChild?.loadNormal(R.mipmap.white_hb_yw)
         commonRightImageChilds?.loadNormal(R.mipmap.white_hb_fx)
         commonRightImageLayout?.visible()
@@ -257,6 +266,19 @@
      */
     val payDialog by lazy { PayDialog.getInstance(this) }
     private val MAX_DISTANCE = 100.dp
+    /**
+     * Intent extra that carries bagTrail from one instance of this screen to the next.
+     */
+    private val TRAIL_EXTRA = "bagTrail"
+    /**
+     * The most bags the back key can return to; beyond that the oldest one is forgotten.
+     */
+    private val MAX_TRAIL = 5
+    /**
+     * Ids of the bags left through RedPoolActivity on the way here, latest last. No id appears
+     * twice, and the bag on screen is never among them.
+     */
+    private var bagTrail = ArrayList<String>()
     var ids = ""
     var uids = ""
     var welfarebagBean = WelfareBagBean()
@@ -306,6 +328,26 @@
     }
 
     /**
+     * Returns to the bag that was left last, or closes the screen when bagTrail is empty. While
+     * more bags remain behind that one, a toast tells the user how to leave directly.
+     */
+    override fun onBackPressed() {
+        if (bagTrail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // A quick second press can arrive while this instance is already closing; it must not open
+        // the previous bag twice.
+        if (isFinishing) return
+        val trail = ArrayList<String>(bagTrail)
+        val previousId = trail.removeAt(trail.size - 1)
+        if (trail.isNotEmpty()) {
+            showShortMsg("长按返回箭头可直接退出")
+        }
+        openBag(previousId, trail)
+    }
+
+    /**
      * Runs both as an EventBus subscriber and as a direct call with null; the event content is
      * never read, only the page sign filters it, and PaySuccessAction is handed to the toast.
      */
@@ -364,10 +406,39 @@
         // "null".
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             var ids = data?.getStringExtra("ids").toString()
-            startActivity(Intent(this, WelfareBagActivity::class.java).putExtra("ids", ids).putExtra("oldids", this.ids))
-            finish()
-        }
-    }
+            openBag(ids, trailTo(ids))
+        }
+    }
+
+    /**
+     * The trail to hand over when nextId is opened from this bag: the current trail plus this bag,
+     * without nextId and cut to the latest MAX_TRAIL ids. From "31" with an empty trail, opening
+     * "45" gives ["31"]; opening "31" again from there gives ["45"].
+     */
+    private fun trailTo(nextId: String): ArrayList<String> {
+        val trail = ArrayList<String>(bagTrail)
+        // Adding before removing leaves the trail unchanged when the bag on screen is picked again.
+        trail.add(ids)
+        trail.remove(nextId)
+        while (trail.size > MAX_TRAIL) {
+            trail.removeAt(0)
+        }
+        return trail
+    }
+
+    /**
+     * Replaces this screen with a new instance for the given bag. The current id goes along as
+     * "oldids", whether the user moves on to another bag or back to an earlier one.
+     */
+    private fun openBag(id: String, trail: ArrayList<String>) {
+        val intent = Intent(this, WelfareBagActivity::class.java)
+            .putExtra("ids", id)
+            .putExtra("oldids", ids)
+            .putStringArrayListExtra(TRAIL_EXTRA, trail)
+        startActivity(intent)
+        finish()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun paySuccesss(event: WelEvenBean?) {
         // Only code 40934 is handled. Each JSON field is cast to the type shown, so a missing or
